The page countdown and the countdown on each flash-sale item are calculated by two separate copies of the same code, so a correction to one can easily miss the other. Each copy also asks for the current time twice, once to check that the end time is still ahead and once to work out the time left, so a pause between the two can produce negative values. Please have both countdowns come from one calculation that uses a single moment as "now". Otherwise the hours, minutes and seconds, the handling of past or unparseable end times, and both public calls should stay as they are.

setTimeData and setItemTimeData do the same job for two different view models. Each parses endTime, falls back to 0 when a ParseException is thrown, compares the result with the clock, and splits the remaining milliseconds into day, hour, min and second. Only the type of the view model that receives the values differs. The item version has a local called uptSend_type5 where the page version has uptSend, but the arithmetic that follows is the same. Two copies of unit arithmetic are a poor thing to maintain, because a page and its items could start to disagree after a correction to only one of them.

There is also a small timing flaw, and both copies have it. The condition calls System.currentTimeMillis(), and then the subtraction for countDown calls it again. The check therefore proves that the end time was ahead at the first reading, but not at the second. If the thread is held up between the two, countDown can be negative although the check has passed.

Take an end time of 1,000,000 ms, with a first reading of 999,999 and a second reading of 1,002,000. Today the check passes, countDown is -2,000, and day, hour and min all come out as 0 because Kotlin's integer division truncates towards zero. The second value is -2, and that is what the view model gets. With one reading of 999,999 used for both purposes, countDown is 1 and all three fields are set to 0. A delay that overshoots the end by less than a second is harmless today because it also truncates to 0, so the fault is rare, but it costs nothing to remove.

An ordinary case has to come out the same as before. With 90,061,000 ms left, the present arithmetic gives day 1, hour 1, min 1 and second 1, and the fields receive 1, 1 and 1 because the day is not written. The shared calculation keeps those formulas, so both models still receive 1, 1 and 1. I am deliberately leaving the dropped day alone: folding it into the hours would change what users see, and that is a separate decision.

My plan is to turn the body of setTimeData into a private function, withTimeLeft, which takes endTime and a function that receives the hour, minute and second. Each public method then calls it and passes a short lambda that sets hour, min and sec on its own model. The conversion to Int moves into withTimeLeft, so the lambdas only store values. The existing names and parameter lists of the public methods stay, and the transform code that calls setItemTimeData with an activity's endTime compiles as it does now.

I considered returning the three values in a small result type, with null for an end time that has passed. That would work, but both public methods would then have to repeat the null check, which is the kind of duplication I want to remove. A common interface on the two view models would avoid the lambda, but it would mean changing both of those classes for the sake of one utility. A function parameter keeps the whole change here, and "do nothing when the time has passed" is expressed once.

The edge cases keep their present meaning. An unparseable string still prints the stack trace and leaves uptSend at 0, which is below the current time, so the lambda is never called and the fields keep whatever they held. A past end time takes the same path. An end time exactly equal to the reading still passes the >= comparison and writes three zeros. Any exception other than ParseException still reaches the caller, because I am not widening the catch.

Some comments have to follow the code. The header says that each method parses and splits the time itself, which will no longer be true, so it should say where that work happens. The remark about days not being written belongs next to the call that hands the values over, since it explains why hour stays within 0..23.

A test should give both methods the same future end time and expect matching fields, allowing for a second ticking over between the two calls. It should also check that a past end time and an unparseable one leave preset field values untouched in both models. The single clock reading is hard to pin down in a test because the clock is not injectable. I accept that rather than add a parameter for it, since the guarantee is easy to see: uptSend is compared with now, and the same now is subtracted from it.

@@ -1,8 +1,8 @@
 /*
  * Works out how much time is left until an end-time string and writes the hours, minutes and
- * seconds into a view model's observable fields. The two methods do the same thing: one fills the
- * page-level model and the other fills a single item's model. Each method parses the end time,
- * checks that it is still in the future, then splits the remaining milliseconds into whole units.
+ * seconds into a view model's observable fields. The two public methods differ only in what they
+ * fill: the page-level model or a single item's model. Both rely on withTimeLeft, which parses the
+ * end time, checks that it has not passed, then splits the remaining milliseconds into whole units.
  */
 package com.solravo.honeybee.home.util
 
@@ -19,6 +19,19 @@
      * @param endTime String 结束时间
      */
     fun setTimeData(pageType5Style2OneViewModel: PageType5Style2OneViewModel, endTime: String) {
+        withTimeLeft(endTime) { hour, min, second ->
+            pageType5Style2OneViewModel.hour.set(hour)
+            pageType5Style2OneViewModel.min.set(min)
+            pageType5Style2OneViewModel.sec.set(second)
+        }
+    }
+
+    /**
+     * 计算剩余时间，结束时间未过时才回调
+     * @param endTime String 结束时间
+     * @param write 依次接收剩余的时、分、秒
+     */
+    private fun withTimeLeft(endTime: String, write: (Int, Int, Int) -> Unit) {
         // If parsing throws ParseException, this stays 0, which is below the current time, so no
         // fields are set.
         var uptSend: Long = 0
@@ -27,8 +40,11 @@
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        if (uptSend >= System.currentTimeMillis()) {
-            val countDown: Long = uptSend - System.currentTimeMillis()
+        // One reading of the clock serves both the check and the subtraction, so countDown is
+        // never negative.
+        val now = System.currentTimeMillis()
+        if (uptSend >= now) {
+            val countDown: Long = uptSend - now
             // For example, 90,061,000 ms gives day 1, hour 1, min 1 and second 1; each later unit
             // removes the larger ones already counted.
             val day = countDown / (24 * 60 * 60 * 1000)
@@ -36,12 +52,9 @@
             val min = countDown / (60 * 1000) - day * 24 * 60 - hour * 60
             val second = countDown / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60
 
-            // Days are not written, so hour stays in 0..23 and a countdown longer than one day
+            // Days are not passed on, so hour stays in 0..23 and a countdown longer than one day
             // shows only the part within the current day.
-            pageType5Style2OneViewModel.hour.set(hour.toInt())
-            pageType5Style2OneViewModel.min.set(min.toInt())
-            pageType5Style2OneViewModel.sec.set(second.toInt())
-
+            write(hour.toInt(), min.toInt(), second.toInt())
         }
     }
 
@@ -51,23 +64,10 @@
      * @param endTime String 结束时间
      */
     fun setItemTimeData(pageType5Style2OneViewModel: PageType5Style2OneItemViewModel, endTime: String) {
-
-        // As in setTimeData, a parse failure leaves 0 here and skips the update.
-        var uptSend_type5: Long = 0
-        try {
-            uptSend_type5 = DateUtil.parseTimestamp(endTime).toLong()
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        if (uptSend_type5 >= System.currentTimeMillis()) {
-            val countDown: Long = uptSend_type5 - System.currentTimeMillis()
-            val day = countDown / (24 * 60 * 60 * 1000)
-            val hour = countDown / (60 * 60 * 1000) - day * 24
-            val min = countDown / (60 * 1000) - day * 24 * 60 - hour * 60
-            val second = countDown / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60
-            pageType5Style2OneViewModel.hour.set(hour.toInt())
-            pageType5Style2OneViewModel.min.set(min.toInt())
-            pageType5Style2OneViewModel.sec.set(second.toInt())
+        withTimeLeft(endTime) { hour, min, second ->
+            pageType5Style2OneViewModel.hour.set(hour)
+            pageType5Style2OneViewModel.min.set(min)
+            pageType5Style2OneViewModel.sec.set(second)
         }
     }
 
